The mapping from integer target-type codes to constants lives in a hand-written switch that must be kept in step with the constant list. A constant added without a matching case can never be resolved, so its code silently comes back as unknown and the click or jump does nothing. Any code that some constant carries should always resolve to that constant.

Today `valueOf(int)` starts from `UNKOWN` and only changes that when one of the explicit `case` labels matches. The file header admits the weakness: the constant list and the switch are maintained by hand, and a constant declared without a case "can never be returned by valueOf". The codes are already sparse (22 jumps to 30, 92 skips 93, 99 skips 100), which makes it easy to add a constant in one gap and forget the case in the other. The failure is quiet. The caller that builds a `GLRelateTypeEnum` from a code it received gets `UNKOWN` and most likely treats the target as unsupported. Meanwhile code that writes `.value`, as the order message objects do with `GOODS_DETAIL.value` and `WORTHY_DETAIL.value`, happily emits the new code. So a value that goes out of the program cannot be read back in.

The code itself suggests two ways to fix this. One is to drop the switch and build a lookup from `values()`. That rewrites the whole method and changes nothing for the constants that exist today. The other is to keep the switch as the fast path and handle the unmatched case. I prefer the second. After the switch, if `type` is still `UNKOWN`, I scan `values()` for a constant whose `value` equals the input, skipping `UNKOWN` itself. Every code that has a case behaves exactly as before and never reaches the scan. The scan runs only on a miss, so the array copy that `values()` makes costs nothing on the common path.

Several edge cases need pinning down. Codes that no constant carries, such as 23, 93 or 100, go through the scan, find nothing and still return `UNKOWN`, so the never-null guarantee noted above the switch holds. For -1 the scan skips `UNKOWN` and the initial `UNKOWN` stays, which is the same result as before. `HOME_TAB` keeps its explicit case, so its behaviour does not change. If two constants ever share a code, the scan returns the one declared first. A listed code is still decided by its case, so the two rules can only disagree for a duplicate that the switch already covers. I note this in the header rather than adding a startup check, because that would change class initialisation.

The header comment becomes false in two places: it describes the mapping as "a single switch", and it says a missing case makes a constant unreachable. Both need rewording. The comment on `UNKOWN` ("valueOf(-1) still returns it through the fallback") stays accurate, because -1 still falls through to the initial `UNKOWN`.

Two examples show the effect. `valueOf(22)` gives `JUNTUAN_TOPIC_DETAIL` now and afterwards, through the case. Take a constant declared with code 23 and no case. Today `valueOf(23)` gives `UNKOWN`; afterwards it gives that constant. `valueOf(93)` gives `UNKOWN` both before and after. A test should go through every constant except `UNKOWN` and assert that `valueOf(c.value) == c`. That is exactly the property the hand-maintained switch could break. It should also assert that 93, 100, -1 and `Integer.MIN_VALUE` resolve to `UNKOWN`.

@@ -1,9 +1,11 @@
 /*
- * Maps integer target-type codes to enum constants through a single switch in valueOf, with UNKOWN
- * returned for any code not listed. The codes are sparse: 1 to 22, 30, 91, 92, 94 to 99 and 101 to
+ * Maps integer target-type codes to enum constants in valueOf, with UNKOWN returned for any code
+ * that no constant carries. The codes are sparse: 1 to 22, 30, 91, 92, 94 to 99 and 101 to
  * 104. So, for instance, 23, 93 or 100 come back as UNKOWN. The constant list and the switch are
- * kept in step by hand, and a constant added without a matching case can never be returned by
- * valueOf.
+ * kept in step by hand. When the switch finds no case, valueOf falls back to scanning the declared
+ * constants, so a constant added without a matching case is still returned for its own code; the
+ * switch remains the fast path for the listed codes. If two constants ever share a code, the scan
+ * returns the one declared first.
  */
 package com.mivonor.duoshoubang.common;
 
@@ -182,6 +184,18 @@
                 type = SHOP_SETTING;
                 break;
         }
+        if (type == UNKOWN) {
+            // The switch and the constant list are kept in step by hand. A code whose
+            // constant was declared without a matching case would otherwise come back as
+            // UNKOWN, so scan the declared constants before giving up. Codes with no
+            // constant at all, such as 93 or 100, still end up as UNKOWN.
+            for (GLRelateTypeEnum candidate : values()) {
+                if (candidate != UNKOWN && candidate.value == value) {
+                    type = candidate;
+                    break;
+                }
+            }
+        }
         return type;
     }
 }
